The chips in the race info row are only clear to someone who can see them. A screen reader gets just the raw chip text: a bare club name with nothing to say it is a club, a goal such as "1:23" that can be heard as a clock time or as minutes and seconds, and a live label without the meaning of the red dot beside it. Give each chip a spoken description: the club identified as a club, the goal in hours and minutes as words, and tracking announced as in progress. What is drawn on screen must not change.

The labels of the three chips are plain `Text` elements, and none of them sets any semantics. Compose therefore exposes the drawn string as the only thing an accessibility service can announce. That works for ordinary prose, but these strings are abbreviated to fit a small chip, and they depend on colour, position and the reader's knowledge of the layout.

The club chip draws `venue.club_name`, or `venue.club` when the name is null, on a coloured background. The background is what tells a sighted user that this is a club badge. A listener gets only the name, and a short fallback value is probably even harder to place. I want the description to be "Club: " followed by exactly the value that is drawn. To guarantee that, I hold the result of the `?:` expression in one local and use it for both the text and the description.

The race chip has the largest gap. The goal is built as hours, a colon and two-digit minutes, so a `goal_sec` of 5025 gives `gs` 5025, `hours` 1 and `minutes` 23, and the chip draws "Race · goal 1:23". Spoken aloud, "1:23" could be a time of day, or one minute and twenty-three seconds. With the description in place the drawn text is still "Race · goal 1:23", while the screen reader receives "Race, goal 1 hour 23 minutes".

Goals under an hour are worse. A `goal_sec` of 1500 gives `hours` 0 and `minutes` 25, which draws as "0:25" and sounds like twenty-five seconds. The new description for that input is "Race, goal 25 minutes", because a zero hour part is left out. The drawn label keeps its leading zero, since changing the visible format would be a separate decision.

I considered replacing the visible label with something like "1 h 23 min", which would serve both audiences with one string. The chip is limited to a single line with `softWrap` off, though, so a longer label costs space in the row and changes the look for everyone. Compose already separates the two concerns: `contentDescription` in a `semantics` modifier gives the accessibility service its own wording and leaves the text alone. That lets me keep the compact form and still be clear when it is read out.

The wording needs a little care, so it goes in a private function, `spokenGoal`, which takes the hours and minutes already computed for the label. Reusing those two integers means that the label and the description cannot round differently; both drop leftover seconds. The function handles singular and plural, so 3660 seconds gives "1 hour 1 minute". It leaves out zero minutes when there are hours, so 3600 seconds gives "1 hour". When both parts are zero it still returns "0 minutes", which matches the "0:00" that a goal of 45 seconds draws and avoids a description that ends in nothing after the word "goal".

When `goalSec` is null, the label suffix is the empty string today. The spoken suffix has to be empty in the same case, so the description is just "Race" and no goal is mentioned. I therefore assign the two suffixes side by side in the same `if` and `else` branches instead of testing `goalSec` twice. The compiler then insists that each branch sets both values, and one cannot be forgotten if the format changes later.

In the live indicator the red dot is a `Box` with no semantics, so it is silent. I put the description "Live tracking in progress" on the `Text` rather than on the surrounding `Row`. If I merged the row's descendants and described the row itself, the child's own text would still be part of the merged node, and some services might announce the phrase twice. Describing the `Text` directly avoids that and leaves the layout of the row alone. The dot needs no description of its own, because the sentence already carries its meaning.

On the two filled chips I place `semantics` at the front of the modifier chain, ahead of `clip`, `background` and `padding`, so that it belongs to the whole chip and not only to the padded text inside. The order of the drawing modifiers stays as it is, so the pixels should be identical. The `Text` nodes also keep their text semantics, which means that a UI test matching on the visible strings should still find them. The descriptions are written in English inside the code, just as the visible words "Race" and "Live tracking" already are.

A Compose test should check both properties on the same node. For 5025 it should find the text "Race · goal 1:23" with the description "Race, goal 1 hour 23 minutes". The values 1500, 3600, 3660 and 45 cover the omitted parts, the singular forms and the zero case, and a null goal should give exactly "Race". For the club chip, a venue without `club_name` should be described with the same fallback that it draws.

@@ -3,6 +3,9 @@
  * exists, a race chip when the run is a race, and a live indicator when that race's entry is live.
  * Each check is independent. The chips are emitted in that order, so they appear in that order
  * within the flow row.
+ *
+ * Each chip also carries a description for screen readers, which says what the chip stands for and
+ * gives the goal time in words. The descriptions do not affect the visible text.
  */
 package app.ui
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,14 +32,32 @@
 
 // Chips shown in a FlowRow: venue, race with optional goal time, and live tracking.
 class RaceInfoContent(private val state: EventDetails, private val stats: AppColors) {
+    // Gives a goal time in words for screen readers. A zero part is left out, except that a goal
+    // under one minute gives "0 minutes", so the result is never empty.
+    private fun spokenGoal(hours: Int, minutes: Int): String {
+        val parts = mutableListOf<String>()
+        if (hours != 0) {
+            parts.add(hours.toString() + if (hours == 1) " hour" else " hours")
+        }
+        if (minutes != 0 || hours == 0) {
+            parts.add(minutes.toString() + if (minutes == 1) " minute" else " minutes")
+        }
+        return parts.joinToString(" ")
+    }
+
     @Composable operator fun invoke(row: FlowRowScope) {
         // The label prefers club_name and falls back to club. A null venue color uses a fixed hex
         // string, and AppPalette.fallback is handed to parseColor with it.
         val venue = state.venue
         if (venue != null) {
+            // The chip shows only the name, so the description says that it is a club.
+            val clubName = venue.club_name ?: venue.club
             Text(
-                (venue.club_name ?: venue.club),
-                Modifier.clip(CircleShape).background(ClubUiUtils.parseColor(AppPalette.fallback, venue.color ?: "#0E1B26")).padding(horizontal = 8.dp, vertical = 3.dp),
+                clubName,
+                Modifier.semantics { contentDescription = "Club: " + clubName }
+                    .clip(CircleShape)
+                    .background(ClubUiUtils.parseColor(AppPalette.fallback, venue.color ?: "#0E1B26"))
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
                 color = Color.White,
                 maxLines = 1,
                 style = AppType.label.copy(fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
@@ -45,23 +68,31 @@
         if (run.isRace()) {
             // Without an entry, or with a null goal_sec, the chip reads just "Race".
             val goalSec = entry?.goal_sec
-            // Goal time as h:mm
-            val goalLabel = if (goalSec != null) {
+            // Goal time as h:mm for the visible label, and in words for the description
+            val goalLabel: String
+            val goalSpoken: String
+            if (goalSec != null) {
                 // Worked example: goal_sec 5025 gives gs 5025, then hours 1 and minutes 1425 / 60
                 // = 23, so the label is " · goal 1:23". Leftover seconds are dropped by integer
                 // division, and toInt truncates any fraction.
                 val gs = goalSec.toInt()
                 val hours = gs / 3600
                 val minutes = gs % 3600 / 60
-                " \u00b7 goal " + hours + ":" + String.format(Locale.ROOT, "%02d", minutes)
+                goalLabel = " \u00b7 goal " + hours + ":" + String.format(Locale.ROOT, "%02d", minutes)
+                // The same example is spoken as ", goal 1 hour 23 minutes".
+                goalSpoken = ", goal " + spokenGoal(hours, minutes)
             } else {
-                ""
+                goalLabel = ""
+                goalSpoken = ""
             }
             // The race chip uses a gold text colour on the low surface colour.
             val raceColor = goldColor()
             Text(
                 "Race" + goalLabel,
-                Modifier.clip(CircleShape).background(stats.surfaceLow).padding(horizontal = 8.dp, vertical = 3.dp),
+                Modifier.semantics { contentDescription = "Race" + goalSpoken }
+                    .clip(CircleShape)
+                    .background(stats.surfaceLow)
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
                 color = raceColor,
                 softWrap = false,
                 maxLines = 1,
@@ -79,6 +110,8 @@
                 Box(Modifier.size(7.dp).clip(CircleShape).background(Color(0xFFD3344A)))
                 Text(
                     "Live tracking",
+                    // The dot is silent to a screen reader, so the description carries its meaning.
+                    Modifier.semantics { contentDescription = "Live tracking in progress" },
                     color = stats.textSecondary,
                     softWrap = false,
                     maxLines = 1,
